The winter areas screen saves each body-area toggle to preferences but never reads the saved values back. When the screen opens fresh, every toggle looks off even though areas chosen earlier are still stored as selected. Someone who then picks only legs ends up with the old choices saved as well. Please make the screen open with the saved areas switched on, their zones shown and the continue button already available. If nothing is saved, the screen should open with nothing selected and continue unavailable. The stored keys and values must stay as they are.

Each of the five toggles on this screen, `abs`, `arm`, `buttocks`, `chest` and `legs`, has a checked-change listener that writes a boolean under its own key, moves `count` up or down by one and shows or hides a zone view. Nothing in `onViewCreated` goes the other way. The comment above `count = 0` says so directly: values already saved in `pref` are not read back into the count.

The result is more than a small inconvenience, because the screen and the stored data can disagree. A listener writes its key only when its own toggle changes. If `abs` was saved as true earlier and the screen opens with that toggle off, the stored true survives until someone turns `abs` on and then off again. Nothing on the screen tells the user that this is needed.

Take a concrete case in which the preferences hold `abs` = true and nothing else, and the fragment opens with no saved view state. Under the present lines `count` is 0 and `abs` appears off. The user turns on `legs`, so `count` becomes 1 and the continue button is enabled. The preferences now say that both `abs` and `legs` are selected, while the screen shows only `legs`. Whatever reads these keys later probably treats both areas as chosen.

With saved values applied on opening, the same input gives a different start. `abs` is switched on, its listener runs, `count` becomes 1, `absZone` is shown and the button is enabled before the user touches anything. Turning on `legs` then gives a `count` of 2, and the stored pair matches the screen. If the user no longer wants `abs`, turning it off stores false and leaves `count` at 1.

The simplest way to restore is to assign `isChecked` from `pref.getBoolean` after all five listeners are registered. A checked-change listener fires when the state really changes, so a saved true passes through the same handling as a tap. That keeps the count, the zone and the button consistent without a second set of rules for opening the screen. The listener also writes back the true that was just read, which is harmless.

I could instead set the toggles before registering the listeners and then work out the zones and the count by hand. That would create a separate start-up path that has to repeat what the listeners already do, and the two could drift apart. Clearing all five keys when the screen opens would also end the disagreement, but it would throw away choices the user has made, which is the opposite of what is wanted.

Assigning false to a toggle that is already off fires no listener. With nothing saved, restoring therefore touches neither the zones nor the button, and the button would keep whatever state the layout gives it. I want that opening state to follow the rule the listeners already use, so the check on `count` has to run once after the restore, outside any listener.

That check currently exists as five identical copies, one at the end of each listener, and a sixth copy for opening the screen would be hard to justify. I move it into `updateContinueButton`. The rest of each listener differs only in its key and its zone, so it goes into `onAreaChanged`, which takes the key, the zone and the checked state. Taps and restored values then share one definition of what switching an area on means. The order inside is preserved: the preference is written first, then the count and zone change, and the button is refreshed last.

I pass the zone as a plain `View`, since only its `visibility` is used, and I leave the toggle itself out of the helper's parameters. The listeners stay registered on the binding fields, so the helper makes no assumption about which widget class the toggles use. The restore does need `isChecked` to be settable on them. That is the normal companion of a checked-change listener with a boolean argument, so it should hold.

The framework's own view state restoration needs some care, because it may also set the toggles after `onViewCreated`. When the fragment returns with a new view, `count` restarts at 0 and the saved values raise it again. If the framework then applies the same checked states, nothing changes, no listener fires and no area is counted twice. If its state ever differs from the preferences, the listener runs for that difference and corrects both the count and the stored value.

The arithmetic assumes that the toggles start off when the view is inflated. The present code makes the same assumption, since it sets `count` to 0 and only moves it on changes. A toggle checked by default in the layout, with nothing saved for it, would be switched off by the restore and push `count` to -1. The layout probably has no such default, but that is worth confirming.

Storage stays compatible. The keys remain `abs`, `arm`, `buttocks`, `chest` and `legs`, and the values remain booleans written with `apply()`. A key that has never been written reads as false, and because no listener fires for it, opening the screen does not create it. If another screen writes the same keys, its choices will now appear here as well, which is probably right but should be checked.

Two comments would become wrong and need to follow the code. The one on `pref` says that its first use happens inside a toggle listener, whereas the first use will now be the restore in `onViewCreated`. The fragment is attached at that point too, so `requireActivity()` stays safe there. The one above `count = 0` has to say that saved values are counted again. The worked example about `abs` and `legs` still describes the button rule, so it moves to the function that now holds that rule.

A test should open the fragment with `abs` and `chest` saved as true and check that exactly those two toggles are on, that `absZone` and `chestZone` are shown and that the continue button is enabled. Turning both off should disable the button and store false under both keys. A second case should start from empty preferences and check that no toggle is on, that the button is disabled and that no key has been written. Recreating the view with one area saved and then turning that area off should also disable the button, which would expose any double counting.

@@ -31,8 +31,8 @@
      */
     private val viewModel by activityViewModels<Onboarding2ViewModel>()
     /**
-     * Created on first use, which happens inside a toggle listener, so requireActivity() runs only
-     * while the fragment is attached.
+     * Created on first use, which happens while onViewCreated restores the toggles, so
+     * requireActivity() runs only while the fragment is attached.
      */
     private val pref by lazy {
         requireActivity().getSharedPreferences(
@@ -58,7 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reset on every new view because the fragment instance can outlive its view. Values
-        // already saved in pref are not read back into the count.
+        // already saved in pref are counted again when the toggles are restored below.
         count = 0
 
         binding.winterButtonContinue.setOnClickListener {
@@ -70,111 +70,67 @@
         // Same pattern for all five toggles: the key matches the area and is written with apply(),
         // which saves without blocking the UI thread.
         binding.abs.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                pref.edit().putBoolean("abs", true).apply()
-                count++
-                binding.absZone.visibility = View.VISIBLE
-            } else {
-                pref.edit().putBoolean("abs", false).apply()
-                count--
-                binding.absZone.visibility = View.GONE
-            }
-
-            // Example: turning on abs and then legs gives count 2 and enables the button. Turning
-            // off abs leaves 1, still enabled. Turning off legs gives 0, which disables the button
-            // and shows the inactive background.
-            if (count > 0) {
-                binding.winterButtonContinue.isEnabled = true
-                binding.winterButtonContinue.background = requireActivity().getDrawable(R.drawable.winter_button)
-            } else {
-                binding.winterButtonContinue.isEnabled = false
-                binding.winterButtonContinue.background = requireActivity().getDrawable(R.drawable.unactive_onboarding_button)
-            }
+            onAreaChanged("abs", binding.absZone, b)
         }
 
         // Stored under "arm", while the zone view it controls is armsZone.
         binding.arm.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                pref.edit().putBoolean("arm", true).apply()
-                count++
-                binding.armsZone.visibility = View.VISIBLE
-            } else {
-                pref.edit().putBoolean("arm", false).apply()
-                count--
-                binding.armsZone.visibility = View.GONE
-            }
-
-            if (count > 0) {
-                binding.winterButtonContinue.isEnabled = true
-                binding.winterButtonContinue.background = requireActivity().getDrawable(R.drawable.winter_button)
-            } else {
-                binding.winterButtonContinue.isEnabled = false
-                binding.winterButtonContinue.background = requireActivity().getDrawable(R.drawable.unactive_onboarding_button)
-            }
+            onAreaChanged("arm", binding.armsZone, b)
         }
 
         // Toggles the "buttocks" key and buttocksZone, and updates the button the same way.
         binding.buttocks.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                pref.edit().putBoolean("buttocks", true).apply()
-                count++
-                binding.buttocksZone.visibility = View.VISIBLE
-            } else {
-                pref.edit().putBoolean("buttocks", false).apply()
-                count--
-                binding.buttocksZone.visibility = View.GONE
-            }
-
-            if (count > 0) {
-                binding.winterButtonContinue.isEnabled = true
-                binding.winterButtonContinue.background = requireActivity().getDrawable(R.drawable.winter_button)
-            } else {
-                binding.winterButtonContinue.isEnabled = false
-                binding.winterButtonContinue.background = requireActivity().getDrawable(R.drawable.unactive_onboarding_button)
-            }
+            onAreaChanged("buttocks", binding.buttocksZone, b)
         }
 
         // Toggles the "chest" key and chestZone, and updates the button the same way.
         binding.chest.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                pref.edit().putBoolean("chest", true).apply()
-                count++
-                binding.chestZone.visibility = View.VISIBLE
-            } else {
-                pref.edit().putBoolean("chest", false).apply()
-                count--
-                binding.chestZone.visibility = View.GONE
-            }
-
-            if (count > 0) {
-                binding.winterButtonContinue.isEnabled = true
-                binding.winterButtonContinue.background = requireActivity().getDrawable(R.drawable.winter_button)
-            } else {
-                binding.winterButtonContinue.isEnabled = false
-                binding.winterButtonContinue.background = requireActivity().getDrawable(R.drawable.unactive_onboarding_button)
-            }
+            onAreaChanged("chest", binding.chestZone, b)
         }
 
         // Toggles the "legs" key and legsZone. Like the others, it changes count by one for each
         // checked-state change.
         binding.legs.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                pref.edit().putBoolean("legs", true).apply()
-                count++
-                binding.legsZone.visibility = View.VISIBLE
-            } else {
-                pref.edit().putBoolean("legs", false).apply()
-                count--
-                binding.legsZone.visibility = View.GONE
-            }
+            onAreaChanged("legs", binding.legsZone, b)
+        }
 
-            if (count > 0) {
-                binding.winterButtonContinue.isEnabled = true
-                binding.winterButtonContinue.background = requireActivity().getDrawable(R.drawable.winter_button)
-            } else {
-                binding.winterButtonContinue.isEnabled = false
-                binding.winterButtonContinue.background = requireActivity().getDrawable(R.drawable.unactive_onboarding_button)
-            }
+        // Restored after the listeners are set, so a saved area goes through the same handling as
+        // a tap. An area that stays off fires no listener, hence the explicit button update.
+        binding.abs.isChecked = pref.getBoolean("abs", false)
+        binding.arm.isChecked = pref.getBoolean("arm", false)
+        binding.buttocks.isChecked = pref.getBoolean("buttocks", false)
+        binding.chest.isChecked = pref.getBoolean("chest", false)
+        binding.legs.isChecked = pref.getBoolean("legs", false)
+        updateContinueButton()
+    }
+
+    /**
+     * Saves the area's state under its key, adjusts the count and shows or hides its zone.
+     */
+    private fun onAreaChanged(key: String, zone: View, checked: Boolean) {
+        pref.edit().putBoolean(key, checked).apply()
+        if (checked) {
+            count++
+            zone.visibility = View.VISIBLE
+        } else {
+            count--
+            zone.visibility = View.GONE
+        }
+        updateContinueButton()
+    }
+
+    /**
+     * Example: turning on abs and then legs gives count 2 and enables the button. Turning off abs
+     * leaves 1, still enabled. Turning off legs gives 0, which disables the button and shows the
+     * inactive background.
+     */
+    private fun updateContinueButton() {
+        if (count > 0) {
+            binding.winterButtonContinue.isEnabled = true
+            binding.winterButtonContinue.background = requireActivity().getDrawable(R.drawable.winter_button)
+        } else {
+            binding.winterButtonContinue.isEnabled = false
+            binding.winterButtonContinue.background = requireActivity().getDrawable(R.drawable.unactive_onboarding_button)
         }
     }
 
